The log entries for exchanges with the TV are hard to diagnose from. They do not say which endpoint was called or which HTTP status came back. A failed call shows only the exception message, which may be empty, and it omits the request JSON that a reply's entry includes. Every entry that is written should identify the endpoint, state whether the call got a reply or failed and in what way, and show how long it took. Failed calls should also show the request JSON. Callback results and the rules for which exchanges are logged must stay the same.

Each request method here enqueues an anonymous Callback, and each of those objects does its own logging. onFailure passes e?.message, or an empty string, to logExchangeDetails. onResponse reads the body and passes that text instead. Both end up in the same parameter, named response, so the summary prints an exception message and a server's body under one label. Nothing in the entry says which of the two it is.

The summary also leaves out the endpoint. logExchangeDetails computes urlStr but never puts it in the string; only the port, the method and the headers identify the request. Pairing start, cancel, pair and key commands all go out through buildPutRequest, so for those the method is no help either. With a reply, I can guess the call from the JSON printed as content. With a failure, even that is missing, because none of the onFailure bodies passes the request JSON.

Take sendPair against port 8443, with a read timeout whose exception message is "timeout". Today the entry starts with "port: 8443, response: timeout, PUT" and ends with "content: null." It looks as if the TV had answered with the word timeout, and it does not say that the pair step was the one that failed. With the new lines the entry starts with "port: 8443, path: /pairing/pair, outcome: java.net.SocketTimeoutException after 10012 ms, response: timeout, PUT", if the wait took 10012 milliseconds, and its content is the pairing JSON.

The second case is a reply with no useful body. Suppose sendKeyCommand gets status 500 and an empty body after 85 milliseconds. Today the entry has "response: " followed by nothing, and the status is lost, because onResponse looks only at the body. The new entry has "path: /key_command/, outcome: HTTP 500 after 85 ms" before the same empty response. That tells a server that refuses the request apart from a connection that never delivered one.

The smallest approach would be to add arguments to each existing logging call. It would work, but the start time, the status, the exception class and the content would then have to be assembled in every onFailure and onResponse. The present code shows how that drifts: all the failure branches forgot the content, and two of them log inside mainHandler.post while the others log before it. I prefer a single place that builds the entry.

So I introduce LoggedCallback, a private inner class that implements Callback, writes the entry and then calls onFailed or onReply. The methods subclass it and keep only what differs between them, which is what they parse and which PairingCallback method they post. Being an inner class, it can call the private logExchangeDetails directly. An OkHttp interceptor would be the other central place, but it would have to read the body without consuming it and would need to read the request JSON back out of the request body, so it is a worse fit.

The elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock during a call cannot distort it. The start value is taken when the LoggedCallback is constructed, which happens as the argument to enqueue. The figure therefore includes any time the call waits in OkHttp's dispatcher, and for a reply it includes reading the body. That is the delay the user experiences, so it is the number I want.

fetchCurrentInput and startPairing currently log their failures on the main thread, inside the posted block. If that stayed, a busy main thread would inflate the measured time. In LoggedCallback the entry is written on OkHttp's thread before onFailed runs, as cancelPairing, sendPair and sendKeyCommand already do. Replies are logged on that thread today as well, so the logging code meets no new kind of caller. The entry still comes before the callback.

For the exception I print the class name rather than rely on the message. The message can be null, and today that gives an empty response. The class name separates a timeout from a TLS failure or a reset connection without depending on the wording. The parameter stays nullable as it is now, so a null exception is described as "unknown exception" and still produces an entry.

The check for "Failed to connect to" keeps looking at the response argument, which still holds either the body or the exception message. An unreachable TV therefore leaves no entry, exactly as now. I considered testing the exception type instead, but that would change which exchanges are recorded, and the need here is better entries, not more of them. The body and the content both still go through maskAuthToken. The two additions, the path and the outcome, are built from the URL, the status, the exception class and the time.

For the endpoint I replace the unused urlStr with request.url().encodedPath(). The full URL would repeat the port that is already printed and add the TV's local IP, which does not help to tell one call from another. The path is enough: "/pairing/pair" and "/key_command/" are distinct and short. I place it straight after the port so that the two read together.

The outcome becomes a last parameter of logExchangeDetails with the default "not enqueued". The try around enqueue probably has a handler that logs just the request and the exception message, and that call should keep compiling. For such a case the default is also accurate, since the exception would come from the attempt to enqueue and no reply or onFailure would follow. I still have to check that no other use of the function relies on the default.

Callers see no difference in results. The one I know of passes itself as the PairingCallback and calls the public methods, whose signatures I leave alone. Each onFailed posts the same value as before, including the true that cancelPairing reports on failure and the false it reports on a reply. One limit stays: if string() throws while the body is being read, neither the entry nor the callback follows, just as today. Fixing that would change what callers receive, so it does not belong here.

A test should use a local mock server and capture the text passed to CrashLogger.log. A pair request answered with status 500 and an empty body should give an entry containing the path, "HTTP 500" and the request JSON. A read timeout should give the exception class and the same JSON, with onPaired(null) still delivered. A message containing "Failed to connect to" should give no entry. The milliseconds should only be checked as a non-negative number, because an exact value would make the test flaky.

@@ -68,19 +68,13 @@
         val request: Request = buildGetRequest(address,token)
 
         try {
-            httpClient.newCall(request).enqueue(object : Callback {
-                // A null exception yields an empty message, so the log entry still gets written.
-                override fun onFailure(call: Call, e: IOException?) {
-                    mainHandler.post {
-                        logExchangeDetails(request,e?.message?:"")
+            httpClient.newCall(request).enqueue(object : LoggedCallback(request) {
+                override fun onFailed() {
+                    mainHandler.post {
                         callback.onCurrentInput(false)
                     }
                 }
-                override fun onResponse(call: Call, response: Response) {
-                    // string() reads the whole body and closes it, so it can be called once;
-                    // resStr is reused for both logging and parsing.
-                    val resStr: String = response.body()!!.string()
-                    logExchangeDetails(request,resStr)
+                override fun onReply(resStr: String) {
                     // isSuccess gives false for a body that is not JSON or lacks STATUS.RESULT, so
                     // a malformed reply counts as failure; e.g. {"STATUS":{"RESULT":"SUCCESS"}}
                     // gives true.
@@ -111,18 +105,13 @@
         val request: Request = buildPutRequest(pairingStartJson, address)
 
         try {
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException?) {
-                    mainHandler.post {
-                        logExchangeDetails(request,e?.message?:"")
+            httpClient.newCall(request).enqueue(object : LoggedCallback(request,pairingStartJson.toString()) {
+                override fun onFailed() {
+                    mainHandler.post {
                         callback.onPairingStarted(null)
                     }
                 }
-                override fun onResponse(call: Call, response: Response) {
-                    val resStr: String = response.body()!!.string()
-                    // The request JSON is logged as content, with any AUTH_TOKEN value masked by
-                    // maskAuthToken.
-                    logExchangeDetails(request,resStr,pairingStartJson.toString())
+                override fun onReply(resStr: String) {
                     // parsePairingStart can throw on a body that is not json; that case is
                     // reported to onPairingStarted as null.
                     val pairingConfig:PairingConfig? = try {
@@ -150,14 +139,11 @@
         val request: Request = buildPutRequest(cancelPairingJson, address)
 
         try {
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException?) {
-                    logExchangeDetails(request,e?.message?:"")
+            httpClient.newCall(request).enqueue(object : LoggedCallback(request,cancelPairingJson.toString()) {
+                override fun onFailed() {
                     mainHandler.post { callback.onCancelled(true) }
                 }
-                override fun onResponse(call: Call, response: Response) {
-                    val resStr: String = response.body()!!.string()
-                    logExchangeDetails(request,resStr,cancelPairingJson.toString())
+                override fun onReply(resStr: String) {
                     mainHandler.post { callback.onCancelled(false) }
                 }
             })
@@ -178,16 +164,13 @@
         val address = "$addressRoot/pairing/pair"
         val request: Request = buildPutRequest(pairingPairJson, address)
         try {
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException?) {
-                    logExchangeDetails(request,e?.message?:"")
+            httpClient.newCall(request).enqueue(object : LoggedCallback(request,pairingPairJson.toString()) {
+                override fun onFailed() {
                     mainHandler.post {
                         callback.onPaired(null)
                     }
                 }
-                override fun onResponse(call: Call, response: Response) {
-                    val resStr: String = response.body()!!.string()
-                    logExchangeDetails(request,resStr,pairingPairJson.toString())
+                override fun onReply(resStr: String) {
                     // null means the body was not parsable; a non-null result with paired false
                     // means the TV answered without SUCCESS.
                     val result: PairingResponse? =parser.parsePairResult(resStr)
@@ -213,16 +196,13 @@
         val address = "$addressRoot/key_command/"
         val request = buildPutRequest(commandKeyJson, address, vizioToken)
         try {
-            httpClient.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException?) {
-                    logExchangeDetails(request,e?.message?:"")
+            httpClient.newCall(request).enqueue(object : LoggedCallback(request,commandKeyJson.toString()) {
+                override fun onFailed() {
                     mainHandler.post {
                         callback.onKeyCommand(false)
                     }
                 }
-                override fun onResponse(call: Call, response: Response) {
-                    val resStr:String =response.body()!!.string()
-                    logExchangeDetails(request,resStr,commandKeyJson.toString())
+                override fun onReply(resStr: String) {
                     println(resStr)
                     // A missing or non-SUCCESS STATUS.RESULT reports false, the same as a network
                     // failure.
@@ -273,10 +253,44 @@
     }
 
     /**
-     * response holds either the body text or an exception message; content is the request JSON, or
-     * null for calls without one.
-     */
-    private fun logExchangeDetails(request: Request, response: String,content: String? = null){
+     * Logs how an exchange ended, then hands it to the subclass, still on OkHttp's thread.
+     * content is the request JSON, or null for calls without one.
+     */
+    private abstract inner class LoggedCallback(
+        private val request: Request,
+        private val content: String? = null
+    ) : Callback {
+        // Taken just before the call is enqueued, so the elapsed time includes any queueing.
+        private val startedAt = System.nanoTime()
+
+        abstract fun onFailed()
+
+        abstract fun onReply(resStr: String)
+
+        override fun onFailure(call: Call, e: IOException?) {
+            // A null exception yields an empty message, so the log entry still gets written.
+            val reason = e?.javaClass?.name ?: "unknown exception"
+            logExchangeDetails(request,e?.message?:"",content,"$reason after ${elapsedMillis()} ms")
+            onFailed()
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            // string() reads the whole body and closes it, so it can be called once;
+            // resStr is reused for both logging and parsing.
+            val resStr: String = response.body()!!.string()
+            logExchangeDetails(request,resStr,content,"HTTP ${response.code()} after ${elapsedMillis()} ms")
+            onReply(resStr)
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    /**
+     * response holds either the body text or an exception message, and outcome tells which: the
+     * HTTP status or the exception class, with the elapsed time. content is the request JSON, or
+     * null for calls without one. The default outcome is for exceptions thrown around enqueue.
+     */
+    private fun logExchangeDetails(request: Request, response: String,content: String? = null,outcome: String = "not enqueued"){
         // Connection failures return here before the counter moves, so they leave no numbered
         // entry.
         if(response.contains("Failed to connect to")){
@@ -299,12 +313,13 @@
         headersStr+=" }"
 
         val methodStr =  request.method()
-        val urlStr =  request.url().url()
+        // The path alone tells the calls apart; the port is printed separately.
+        val pathStr =  request.url().encodedPath()
         val portStr =  request.url().port()
 
         // The response passes through maskAuthToken too, because a successful pair reply carries
         // AUTH_TOKEN; a null content prints as "null".
-        val summary = "port: $portStr, response: ${maskAuthToken(response)}, $methodStr, $headersStr, content: ${content?.let { maskAuthToken(it) }}. "
+        val summary = "port: $portStr, path: $pathStr, outcome: $outcome, response: ${maskAuthToken(response)}, $methodStr, $headersStr, content: ${content?.let { maskAuthToken(it) }}. "
 
         CrashLogger.log(summary)
         // The counter is read before the increment, so the first entry is "attempt 0".
